The two disposal cases of the lambda for the speech players repeat the same steps. Each checks the effect scope and wraps the captured player in a DispatchRunnable, and only the tag and the player type differ. Those steps should live in one place so the two cases cannot drift apart.

Cases 3 and 4 of `a` are near copies. Each casts `captured` to its player type, `SpeechPlayer` or `SpeechAudioPlayer`. Each then runs `O5.p_2.e((C0.M_2) obj, "$this$DisposableEffect")` and returns `new DispatchRunnable(tag, player)`. The tag is 14 in the first case and 15 in the second. The note explaining the tags sits only in case 3 and points at "the next case", so the pairing rests on the two blocks staying next to each other and in step. A change to how the scope is checked would have to be made twice.

One option is to merge the two labels into a single block and pick the tag and cast with `classId == 3 ? ... : ...`. That hides the per-case cast inside a conditional and reads worse than what it replaces. I prefer a small private static helper that takes the scope object, the tag and the player, performs the check and builds the runnable. Each case then shrinks to a single return. It keeps its own explicit cast and its own tag, and the tag comment moves onto the helper where it describes both uses. `DispatchRunnable` is already built here with players of two different types, so its constructor probably takes a plain `Object`, and the helper's `Object` parameter should pass straight through. That still has to be confirmed when compiling.

The order of failures stays the same. Java evaluates the call arguments before the helper body runs, so the cast of `captured` still happens before `(C0.M_2) obj`. A wrong-typed player still throws ClassCastException before the scope is touched. A wrong-typed scope with a correct player still throws on the scope cast. The class header's description of cases 3 and 4 stays true.

Take classId 3 with a `SpeechPlayer` p and a valid scope. Today it returns `new DispatchRunnable(14, p)`, and afterwards `disposalAction(obj, 14, p)` returns that same construction. For classId 4 with a `SpeechAudioPlayer` q, both give `new DispatchRunnable(15, q)`. A test should pin the tag and player for each id. It should also check that passing a `SpeechAudioPlayer` with classId 3 still throws ClassCastException.

@@ -85,18 +85,10 @@
                 h6.a_2.a(descriptorBuilder, "third", serializerTriple.c.getDescriptor());
                 return z5.D_2.a;
             }
-            case 3: {
-                SpeechPlayer speechPlayer = (SpeechPlayer) this.captured;
-                O5.p_2.e((C0.M_2) obj, "$this$DisposableEffect");
-                // The returned DispatchRunnable (tag 14 here, 15 in the next case) holds the
-                // captured player for the disposal side of the effect.
-                return new DispatchRunnable(14, speechPlayer);
-            }
-            case 4: {
-                SpeechAudioPlayer speechAudioPlayer = (SpeechAudioPlayer) this.captured;
-                O5.p_2.e((C0.M_2) obj, "$this$DisposableEffect");
-                return new DispatchRunnable(15, speechAudioPlayer);
-            }
+            case 3:
+                return disposalAction(obj, 14, (SpeechPlayer) this.captured);
+            case 4:
+                return disposalAction(obj, 15, (SpeechAudioPlayer) this.captured);
             case 5: {
                 kotlinx.serialization.c_2 polymorphicSerializer = (kotlinx.serialization.c_2) this.captured;
                 h6.a_2 descriptorBuilder2 = (h6.a_2) obj;
@@ -132,4 +124,11 @@
             }
         }
     }
+
+    // Shared by cases 3 and 4: the returned DispatchRunnable (tag 14 for case 3, 15 for case 4)
+    // holds the captured player for the disposal side of the effect.
+    private static DispatchRunnable disposalAction(Object scope, int tag, Object player) {
+        O5.p_2.e((C0.M_2) scope, "$this$DisposableEffect");
+        return new DispatchRunnable(tag, player);
+    }
 }
